The queue's idle report can be wrong when it has more than one worker. When any worker finishes an item, the flag is recomputed from the queue length alone. So the queue reports idle while another worker is still in the middle of a long item.

Callers also have no way to wait for the work to drain except polling the idle check in a loop.

Wanted: idle means nothing is queued and nothing is running, whatever the number of workers. Callers should also get a blocking `awaitIdle(long timeoutMillis)` that returns true once the queue is idle, or false on timeout or interruption.

Today the queue keeps a single boolean, `isIdle`, under the `queue` lock. `execute` sets it to false before appending. The only place it becomes true again is the `finally` block of a worker, which assigns `isIdle = (queue.size() == 0)` after that worker's item has run. The header comment describes this directly: the worker "records in isIdle whether the queue is empty".

That rule is sound for one worker. When the one worker finishes and the list is empty, nothing else can be running.

With `nThreads` greater than one, the rule breaks. Take two workers, a long item A and a short item B, queued in that order. Worker 1 takes A and worker 2 takes B, so the list is now empty. Worker 2 finishes B first and its `finally` computes `queue.size() == 0`, which is true, so `isIdle` becomes true. Worker 1 is still inside A.

Any caller asking `isIdle()` at that moment is told the queue is finished, which is false. The queue length is simply the wrong measure. It counts waiting items, not items in flight.

The fix for the measure is to count in-flight items. I replace the boolean with an `activeCount` guarded by the same `queue` lock.

A worker increments the count inside the same synchronized block where it calls `removeFirst`. That way there is no window in which the list is empty and the count is still zero while an item is in hand. The `finally` block decrements the count. `isIdle()` then returns `queue.isEmpty() && activeCount == 0`.

The `finally` path is the right place for the decrement because it runs on every exit from the `try`:
- a normal return;
- a logged `RuntimeException`;
- the `return` taken in the catch when the worker is interrupted;
- an `Error` that kills the thread.

In every one of these cases the item is no longer running. The behaviour with one worker is unchanged:
- Before any work, the list is empty and the count is zero, so `isIdle()` is true as before.
- Between `execute` and pickup, the list is non-empty, so it reports false as before.
- While the single item runs, the count is one, so it still reports false.

The polling loop in the speech code works on a single-thread queue. Its behaviour therefore stays the same.

The second half of the need is waiting. Callers today probably spin on `isIdle()` with sleeps, as the TTS code's `while (!ttsProcessingQueue.isIdle())` loop suggests. A blocking wait that sleeps on the monitor and wakes when the state changes is better. Since all the state already lives under the `queue` lock, the natural choice is to wait on `queue` itself.

Whoever makes the queue idle must then `notifyAll` on it. The worker's `finally` does this when the decrement brings the count to zero and the list is empty.

Waiting on `queue` has a consequence for `execute`. It currently uses `queue.notify()`, which wakes exactly one thread waiting on that monitor. Once idle-waiters also wait there, that single wakeup could go to a waiter instead of a worker. The waiter would see the queue is not idle and wait again, and the new item would sit until some later notification. So `execute` has to switch to `notifyAll`.

The cost is that spare workers wake up, find the list empty or already taken, and go back to sleep. The existing `while (queue.isEmpty())` loop around `queue.wait()` already handles that, and I add a comment there saying so.

I also considered a separate lock object just for idle signalling, so that `execute` could keep `notify`. However, the idle condition is defined by state guarded by `queue`. A second monitor would force either nested locking or a racy check-then-wait. One monitor with `notifyAll` is simpler and correct.

For the waiting method, `awaitIdle(long timeoutMillis)` returns a boolean:
- It returns true once the queue is idle.
- It returns false if the timeout passes first.
- A timeout of zero means wait without limit, matching `Object.wait`.
- A negative timeout is rejected with `IllegalArgumentException`.

Interruption returns false and restores the caller's interrupt flag rather than throwing. This keeps the method usable from code that does not want a checked exception. It also mirrors how this class already swallows `InterruptedException` in `shutdown`.

I compute the deadline with `System.nanoTime` so that wall-clock changes cannot stretch or cut the wait. The remaining time is converted to milliseconds with a floor of one. This matters because `wait(0)` would otherwise turn a nearly expired finite wait into an unbounded one. The loop re-checks the idle condition after every wakeup, which covers spurious wakeups and the notifications `execute` now sends to everyone.

One trap deserves an explicit guard. If an item's `run` calls `awaitIdle` on its own queue, its own worker is counted as active. The condition can then never become true. With a zero timeout that is a permanent hang, and with a finite one it is a guaranteed false.

I check `threads.contains(Thread.currentThread())` and throw `IllegalStateException` in that case. `threads` is only filled in the constructor, so reading it without the lock is safe.

Edge cases around shutdown behave sensibly:
- `shutdown` still interrupts workers until they die. Workers still run remaining items first unless an item throws a RuntimeException while the worker is interrupted, since they leave only from an interrupted wait on an empty list or from such a failure.
- A waiter at that point sees the queue drain to idle and returns true, unless a worker left that way with items still queued.
- If every worker dies from an `Error` while items remain queued, the queue never becomes idle again. A finite timeout is what protects the caller there, and the javadoc says so.

Here are two worked examples. First, two workers with A taking five seconds and B taking one:
- Old code: `isIdle()` is true from about one second in, while A still runs.
- New code: the count is still one, so `isIdle()` stays false until A's `finally` runs at about five seconds. A thread blocked in `awaitIdle(10000)` wakes then and returns true.

Second, one worker with an item taking 300 milliseconds, and `awaitIdle(100)`:
- The new method returns false after roughly 100 milliseconds.
- The item keeps running and the queue is not disturbed.

A test should pin down several things:
- the two-worker case above, where `isIdle()` is false while any item is running;
- that `awaitIdle` returns true promptly after the last item finishes, and false on timeout;
- that an item added while another thread waits in `awaitIdle` still gets picked up, which guards the `notifyAll` change;
- that calling `awaitIdle` from inside an item throws;
- that an interrupted waiter returns false with its interrupt flag set.

The header comment and the old description of `isIdle` become false under the new rule, so I rewrite them to describe the in-flight count and the waiting method.

@@ -1,7 +1,8 @@
 /*
  * Runs queued work items in order on a fixed set of named worker threads. execute appends an item
- * and wakes one worker. Each worker takes the oldest item under the queue lock, runs it outside
- * the lock, and then records in isIdle whether the queue is empty.
+ * and wakes the workers. Each worker takes the oldest item under the queue lock and counts it as
+ * active, runs it outside the lock, and uncounts it afterwards. The queue is idle only when nothing
+ * is queued and no worker is running an item; awaitIdle blocks until that holds.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -14,7 +15,8 @@
 {
 	private final LinkedList<ProcessingQueueEventArgs<T>> queue;
 	private final LinkedList<PoolWorker> threads;
-	private boolean isIdle;
+	// Number of items taken from the queue by workers and not yet finished. Guarded by queue.
+	private int activeCount;
 	private Context context;
 
 	public ProcessingQueue(Context c, int nThreads, String name) 
@@ -22,7 +24,7 @@
 		this.context = c;
 		this.queue = new LinkedList<ProcessingQueueEventArgs<T>>();
 		this.threads = new LinkedList<PoolWorker>();
-		this.isIdle = true;
+		this.activeCount = 0;
 		for (int i = 0; i < nThreads; i++)
 		{
 			PoolWorker pw = new PoolWorker(name);
@@ -54,11 +56,57 @@
 		}
 	}
 	
+	/**
+	 * True when no item is waiting in the queue and no worker is running one.
+	 */
 	public boolean isIdle()
 	{
 		synchronized (queue) 
 		{
-			return isIdle;
+			return queue.isEmpty() && activeCount == 0;
+		}
+	}
+
+	/**
+	 * Blocks until the queue is idle, that is until nothing is queued and no worker is running an
+	 * item. A timeout of 0 waits without limit. Returns true once idle, or false if the timeout
+	 * passes first or the calling thread is interrupted; in the latter case the interrupt flag is
+	 * set again. If every worker has died with items still queued the queue never becomes idle,
+	 * so callers that cannot rule this out should pass a timeout. Must not be called from an item
+	 * running on this queue, since that item itself keeps the queue busy.
+	 */
+	public boolean awaitIdle(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		if (threads.contains(Thread.currentThread()))
+			throw new IllegalStateException("awaitIdle called from a worker of this queue");
+
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (queue) 
+		{
+			while (!queue.isEmpty() || activeCount > 0)
+			{
+				long waitMillis = 0;
+				if (timeoutMillis > 0)
+				{
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						return false;
+					// Never pass 0 here for a finite wait, as wait(0) would not time out
+					waitMillis = Math.max(1, remaining / 1000000L);
+				}
+				try
+				{
+					queue.wait(waitMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -66,9 +114,10 @@
 	{
 		synchronized (queue) 
 		{
-			this.isIdle = false;
 			queue.addLast(r);
-			queue.notify();
+			// Idle waiters share this monitor, so a single notify could wake one of them
+			// instead of a worker; wake everyone and let the workers re-check the queue.
+			queue.notifyAll();
 		}
 	}
 
@@ -91,6 +140,7 @@
 	                {
 						try
 						{
+							// notifyAll wakes every worker; those that find nothing left wait again
 							queue.wait();
 						}
 						catch (InterruptedException ignored)
@@ -104,6 +154,9 @@
 						return;
 
 					r = queue.removeFirst();
+					// Counted under the same lock as the removal, so the queue never looks idle
+					// while this item is in hand
+					activeCount++;
 				}
 
 				// If we don't catch RuntimeException,
@@ -126,7 +179,9 @@
 				{
 					synchronized (queue) 
 					{
-						isIdle = (queue.size() == 0);
+						activeCount--;
+						if (activeCount == 0 && queue.isEmpty())
+							queue.notifyAll();
 					}
 				}
 			}
